Load-more paging only works for elements rendered as a lazy list. PagingTrigger accepts nothing but a LazyListState, so an element laid out as a lazy grid has no way to ask for its next page here, and its content stops at the first page. We want PagingTrigger to accept a LazyGridState as well, with the same parameters otherwise, the same default threshold of 2 counted in items rather than rows, and the same rule for when the end counts as near. Previews must not page for grids either. Existing list callers must compile and behave exactly as they do today.

PagingTrigger takes a LazyListState, and nearEndItemCount takes the same type. Compose gives lazy grids their own LazyGridState, which is not a subtype of LazyListState and shares no common scroll-position interface with it. A composable that renders a ListElement as a grid therefore cannot call PagingTrigger at all, because the call does not compile. The only way out today is to repeat the trigger logic somewhere else.

The dependency on the list type is shallow, though. nearEndItemCount reads two things from the state: layoutInfo.totalItemsCount and the index of the last entry in layoutInfo.visibleItemsInfo. LazyGridState exposes both under the same names, with the index counted in items. Everything after those two reads is plain arithmetic on integers. The trigger itself only needs something that yields a nullable Int, which it wraps in derivedStateOf and hands to PagingTriggerCollector together with serverElement and context.

So I split both functions along that line. The threshold arithmetic moves into a private nearEndItemCount that takes totalItemCount, a nullable lastVisibleIndex and i, and the list and grid versions only read their own layoutInfo. The composable side gets the same treatment: a private PagingTriggerEffect holds the inspection-mode check, the remembered derived state and the LaunchedEffect, and takes a lambda that reads the item count. The two PagingTrigger functions differ only in the state they pass to nearEndItemCount.

The obvious alternative is to copy PagingTrigger and swap the type. That is shorter to write, but it leaves two copies of the comparison, the remember key and the inspection-mode check, which could drift apart unnoticed. Another option is to make the lambda version the public entry point and let callers compute the count themselves. That pushes the layoutInfo reads onto every caller, and a caller who reads the count outside the lambda would lose the derived state's tracking. Two typed entry points over one private effect avoid both problems.

An example shows that the list result does not move. With 20 items, i = 2 and a last visible index of 19, the present code evaluates 19 > 18 and returns 20; with index 18 it evaluates 18 > 18 and returns null. Under the new lines the list version passes 20, the same index and 2 to the private function, which makes the same comparison and returns 20 and null again. The default for i stays 2, and the parameter names of the list version stay as they are, so named arguments keep working.

For a grid, take 20 items in 3 columns. The bottom row then holds indices 18 and 19. While the row above it is the last visible one, the last visible index is 17, so with i = 2 the check is 17 > 18 and the result is null. Once the bottom row appears, the index is 19 and the result is 20. A caller who wants to load one row earlier can pass i = 4, because 17 > 16 holds. With the present lines none of these cases can even be expressed, since neither function accepts the grid state.

That example also shows why the unit of i needs stating. In a list, items and rows are the same thing, but in a grid a reader might well expect i to count rows. I keep items, because the comparison is on item indices and because translating rows into items would need the span layout, which can vary from row to row. The KDoc on the grid version of PagingTrigger says that i counts items, so callers can choose a larger value when they have several columns.

The empty case has to survive the split. Today a missing last item makes lastVisible equal to -i, and -i > totalItemCount - i is false whenever totalItemCount is positive; with totalItemCount at 0 the first half of the condition already fails. I pass the index as a nullable Int and keep the fallback inside the private function. A grid with nothing measured yet therefore yields null, just as a list does, and the comment that explains the fallback stays next to the code it describes.

The lifetime of the derived state needs the same care. It is remembered with serverElement as its only key, so today it keeps reading the listState and i from the composition that created it. With a lambda parameter, derivedStateOf captures the lambda from that same composition, so the rule is unchanged. I do not add a key, because a new derived state restarts the LaunchedEffect, and the collector drops its first value, so an extra restart could swallow a trigger. A screen that switches one element between list and grid probably does so through two separate call sites, and each of those remembers its own state.

Grids also inherit the limit that comes with that dropped first value. If the end of the grid is already in range when collection starts, nothing goes out until the count changes. This matches how lists behave now, and changing it belongs in the collector, not here. I would rather have both layouts share one known rule than give grids a variation of their own.

Tests should pin the boundary on both state types: 20 items with the last item visible gives 20, and with index 18 as the last visible one gives null. The grid also deserves the 3-column case with i = 2 and i = 4 while row 15 to 17 is the last one on screen, since that fixes the unit of i. A state that has not been measured should give null. Because layoutInfo is filled in by measurement, these probably have to be Compose UI tests. One more check in inspection mode should confirm that a grid starts no collection.

@@ -1,13 +1,15 @@
 /*
- * Triggers load-more paging for a server-driven lazy list. PagingTrigger derives a nullable item
- * count from the LazyListState that is non-null only near the list's end, and passes that state to
- * PagingTriggerCollector, which reacts to changes. resolvePageData walks the section and entity
- * fragments in the element's data, nested ones first, looking for one that still reports more
+ * Triggers load-more paging for a server-driven lazy list or grid. PagingTrigger derives a nullable
+ * item count from the LazyListState or LazyGridState that is non-null only near the end of the
+ * content, and passes that state to PagingTriggerCollector, which reacts to changes.
+ * resolvePageData walks the section and entity fragments in the element's data, nested ones first,
+ * looking for one that still reports more
  * items. A LOAD_MORE event goes out only while it finds one.
  */
 package com.netflix.depp.impl.paging
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -74,11 +76,25 @@
         else -> null
     }
 
-internal fun nearEndItemCount(listState: LazyListState, i: Int): Int? {
-    val totalItemCount = listState.layoutInfo.totalItemsCount
+internal fun nearEndItemCount(listState: LazyListState, i: Int): Int? =
+    nearEndItemCount(
+        totalItemCount = listState.layoutInfo.totalItemsCount,
+        lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        i = i,
+    )
+
+// Grid indices count items, not rows, so i is a number of items here as well.
+internal fun nearEndItemCount(gridState: LazyGridState, i: Int): Int? =
+    nearEndItemCount(
+        totalItemCount = gridState.layoutInfo.totalItemsCount,
+        lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        i = i,
+    )
+
+private fun nearEndItemCount(totalItemCount: Int, lastVisibleIndex: Int?, i: Int): Int? {
     // With no visible items this becomes -i, which never passes the check below while
     // totalItemCount is positive.
-    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -i
+    val lastVisible = lastVisibleIndex ?: -i
     // With 20 items and i = 2, a last visible index of 19 exceeds 18 and returns 20; index 18
     // returns null, as does an empty list.
     return if (totalItemCount > 0 && lastVisible > totalItemCount - i) totalItemCount else null
@@ -91,12 +107,40 @@
     listState: LazyListState,
     i: Int = 2,
 ) {
+    PagingTriggerEffect(context, serverElement) { nearEndItemCount(listState, i) }
+}
+
+/**
+ * Grid counterpart of the list trigger. [i] counts items, not rows: with the default of 2 the
+ * last item has to be visible, so a grid with several columns needs a larger value to load a
+ * row earlier.
+ */
+@Composable
+internal fun PagingTrigger(
+    context: RendererContext,
+    serverElement: ListElement,
+    gridState: LazyGridState,
+    i: Int = 2,
+) {
+    PagingTriggerEffect(context, serverElement) { nearEndItemCount(gridState, i) }
+}
+
+/**
+ * Shared by the list and grid triggers. [itemCount] is read inside a derived state, so it has to
+ * read the layout info itself rather than return a value computed earlier.
+ */
+@Composable
+private fun PagingTriggerEffect(
+    context: RendererContext,
+    serverElement: ListElement,
+    itemCount: () -> Int?,
+) {
     // In inspection mode it returns before creating any state or effect, so previews never page.
     if (LocalInspectionMode.current) return
     // Keyed on serverElement, a new element yields a new derived state, which in turn restarts the
     // effect below.
     val nearEndItem = remember(serverElement) {
-        derivedStateOf { nearEndItemCount(listState, i) }
+        derivedStateOf { itemCount() }
     }
     LaunchedEffect(nearEndItem) {
         // The collector drops the first value, so only later changes can send LOAD_MORE.
